The utility class converts dp to and from pixels, but it has no way to do the same for sp. Text sizes set in code therefore ignore the user's font-size setting. Add sp conversions in both directions that follow that setting, with the same rounding and fallback behaviour as the existing dp ones.

Today the class offers dp2px and px2dp. Both read `getDisplayMetrics().density`, add 0.5 before the int cast to round, and fall back to the truncated input if anything throws. Nothing in the class reads `scaledDensity`. A caller sizing text in code has to either use dp2px, which ignores the system font scale, or repeat the metrics lookup itself. For a class whose header lists unit conversion among its jobs, that is a gap.

I will add sp2px and px2sp as siblings of the dp pair. They keep the same shape: the same try/catch, the same fallback of `(int) value`, and the same +0.5f rounding. The only difference is that they multiply or divide by `scaledDensity` instead of `density`. I could give dp2px an extra flag, but that would change a public signature other code may rely on, and it would hide the unit in a boolean. Separate methods keep the existing calls untouched and make the unit obvious at each call site. I will also update the header comment so it no longer says the class converts only between dp and pixels.

For example, at density 2.75 with a font scale of 1.3, `scaledDensity` is 3.575. Today the only option for a 14-unit text size is dp2px, which gives 14 × 2.75 + 0.5 = 39.0, so 39px. sp2px gives 14 × 3.575 + 0.5 = 50.55, so 50px, which respects the larger font setting. At the default font scale, where `scaledDensity` equals 2.75, sp2px also gives 39. In the other direction, px2sp on 100px gives 100 / 3.575 + 0.5 ≈ 28.47, so 28.

The edge cases match the dp pair. A null context throws inside the try and returns the input truncated, and negative values round toward zero after the +0.5, just as they do in dp2px today. Tests should pin down the 14sp examples at both font scales, the px2sp case for 100px, and the null-context fallback. `scaledDensity` is deprecated on recent API levels but still populated, and it is what the platform exposes for this purpose, so I will use it directly.

@@ -1,5 +1,5 @@
 /*
- * Converts between dp and pixels, reads the screen size, and saves JSON text to a staging file
+ * Converts dp and sp to and from pixels, reads the screen size, and saves JSON text to a staging file
  * under the app's files directory before moving it into a local store. saveJson writes
  * tempJson/dir/file and, unless told to skip, calls moveCacheFile. That call moves the file to
  * localJson/dir/file and records the version code under the key dir_file.
@@ -35,6 +35,24 @@
             // The same rounding runs in reverse: 100px at density 2.75 is 36.36 + 0.5, which
             // becomes 36dp.
             return (int) (px / scale + 0.5f);
+        } catch (Exception ex) {
+            return (int) px;
+        }
+    }
+    public static int sp2px(Context context, float spValue) {
+        try {
+            final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+            // scaledDensity includes the user's font size setting, so 14sp at scaledDensity
+            // 3.575 gives 50.05 + 0.5, which becomes 50px.
+            return (int) (spValue * fontScale + 0.5f);
+        } catch (Exception ex) {
+            return (int) spValue;
+        }
+    }
+    public static int px2sp(Context context, float px) {
+        try {
+            final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+            return (int) (px / fontScale + 0.5f);
         } catch (Exception ex) {
             return (int) px;
         }
